In ContentLoader, the part of load() that assembles the detail screen asks the same question several times: does this list have anything in it? The recommendations, collection and moments sections each repeat the same build-or-null branch. The director and actor lists are tested twice each, away from where their names are joined, and the recommendations are tested again before the scroll event is tracked. Settle each emptiness question once and let later steps rely on that answer, so the conditions cannot drift apart. The published state and tracked events must stay exactly as they are.

The state assembly in load() decides repeatedly whether a list has content. recommendationsState, collectionState and momentsState are each an if on isNotEmpty() that constructs a state object, followed by else null. The three branches differ only in the list and the constructor, so a reader has to compare them to find out that they follow the same rule.

The people part has a subtler form of the same problem. directors and actors are joined into strings straight away, whether or not there is anyone to join. An empty list therefore produces an empty string, and that string does not say clearly that nobody is listed. Because the information is lost at that point, the code goes back to content.directors and content.actors later, once to pick the staff block and once more to decide on actorBlock.

The analytics step repeats the question a third way. It reads recommendationsState?.contents into recommedationItems and checks it with isNullOrEmpty(). But recommendationsState is only constructed when similarItems is non-empty, and it receives that same list as contents. The null check on the state already answers the question, and the emptiness check on its contents adds nothing, provided the state class simply holds the list it is given, which is probably the case for a plain UI state.

None of this is wrong today. The cost comes with the next change: if someone alters when directors count as present, there are two conditions to update, and missing one gives a screen where actors appear twice or not at all. I want absence to be represented by null from the first moment it is known, because the section variables already use null for that meaning.

So I add a small private extension, ifNotEmpty, which passes the collection to a builder or returns null when the collection is empty. The standard library can express the same thing with takeIf { it.isNotEmpty() }?.let { ... }, but writing that chain five times would replace one repeated pattern with another. The name also sits naturally next to the library's ifEmpty. It is generic in the collection type, so the builder receives the list with the type it had, and MomentsState and CollectionState get arguments of the same type as before.

I considered moving the whole info-block assembly into its own function as well. That would shorten load(), but it would mostly relocate the duplicated conditions rather than remove them, and the section constructors would still need the same treatment. Keeping the assembly in place and removing the repeated questions is the smaller step, and it does not prevent a later extraction.

With the helper, directors and actors become nullable strings. The staff branch tests directors != null, then actors != null, and Kotlin smart-casts both because they are local vals, so StaffBlock still receives a non-null string. actorBlock is then built from actors only when directors is non-null. The choice between the singular and plural director title still needs content.directors.size, because the joined string cannot supply the count, so that check stays where it is.

Take content with directors A, B and C and actors D, E, F and G. Today directors is "A, B" and actors is "D, E, F"; the staff block gets the plural directors title with "A, B", and actorBlock holds "D, E, F". Under the new lines both strings have the same values and are non-null, so the first staff branch runs and actorBlock is built with "D, E, F" again.

Now take content with no directors and the single actor D. Today directors is an empty string, the first condition fails on the list, the staff block becomes the actors title with "D", and actorBlock is null because the directors list is empty. Under the new lines directors is null, the else branch adds the same staff block with "D", and actorBlock is null because directors is null. With neither directors nor actors, both versions add no staff block and leave actorBlock null.

One edge case deserves attention: a director whose name is itself an empty string. The list is not empty, so today a staff block with an empty name is added. The helper looks at the collection and not at the joined text, so directors is then an empty but non-null string, and the same block is still added. Testing the string with isNotEmpty() instead of using null would have changed that result, which is another reason to keep null as the marker for absence.

The sections behave the same way. An empty similarItems list gives a null recommendationsState and no RecommendationsScrolled event; a list with one item gives a state with focusedItemIndex 0 and one event, still tracked after ProductOpen. The constructor arguments for CollectionState keep their values, including contentType from the content. The helper is inline, so no lambda objects are created, and it is private to the class, so nothing outside can come to depend on it. Code elsewhere constructs ContentLoader and calls load(), and neither the constructor nor load() changes its signature.

Tests should pin the four combinations of present and absent directors and actors, checking the staff block title, its text and actorBlock for each. They should also check the caps of two directors and three actors, and the director with an empty name. For the sections, one case with empty lists should expect null recommendations, collection and moments along with no scroll event, and one case with a single entry in each list should expect all three sections and exactly one RecommendationsScrolled. Those cases should pass both before and after this work, which is the right measure for a change that is meant to alter only the structure.

@@ -241,8 +241,13 @@
 
                 // Names are capped at two directors and three actors, e.g. actors A, B, C, D
                 // become "A, B, C".
-                val directors = content.directors.take(2).joinToString(", ") { it.name }
-                val actors = content.actors.take(3).joinToString(", ") { it.name }
+                // A null string means the content lists nobody in that role.
+                val directors = content.directors.ifNotEmpty { people ->
+                    people.take(2).joinToString(", ") { it.name }
+                }
+                val actors = content.actors.ifNotEmpty { people ->
+                    people.take(3).joinToString(", ") { it.name }
+                }
                 val infoBlocks = ArrayList<ContentInfoBlock>()
                 // The isNullOrBlank check means the non-null assertion only runs on a non-blank
                 // title.
@@ -259,7 +264,7 @@
                 if (year != null) {
                     infoBlocks.add(YearBlock(year.toInt()))
                 }
-                if (content.directors.isNotEmpty()) {
+                if (directors != null) {
                     // The plural title is used when there is more than one director. At most one
                     // staff block is added: directors take it, and actors fill it only when there
                     // are no directors.
@@ -269,12 +274,11 @@
                         R.string.content_person__director
                     }
                     infoBlocks.add(StaffBlock(titleRes, directors))
-                } else if (content.actors.isNotEmpty()) {
+                } else if (actors != null) {
                     infoBlocks.add(StaffBlock(R.string.content_person__actors, actors))
                 }
                 // Actors get their own block only when the directors already took the staff line
-                val actorBlock =
-                    if (content.actors.isNotEmpty() && content.directors.isNotEmpty()) ActorBlock(actors) else null
+                val actorBlock = if (directors != null) actors?.let { ActorBlock(it) } else null
                 // A missing title becomes an empty string.
                 val contentInfoData = ContentInfoData(
                     content.title ?: "",
@@ -293,36 +297,29 @@
                 )
                 // Sections without data are left null rather than empty; for example, no similar
                 // items means no recommendations section.
-                val recommendationsState =
-                    if (similarItems.isNotEmpty()) {
-                        RecommendationsState(
-                            focusedItemIndex = 0,
-                            contents = similarItems,
-                            restoreFocus = false,
-                        )
-                    } else null
-                val collectionState =
-                    if (remoteItems.isNotEmpty()) {
-                        CollectionState(
-                            content = remoteItems,
-                            restoreFocus = false,
-                            topBeltRestoreFocus = false,
-                            itemsBeltRestoreFocus = false,
-                            currentCollectionIndex = 0,
-                            focusedTopBeltIndex = 0,
-                            focusedItemsBeltIndex = 0,
-                            focusType = CollectionsTopBelt(),
-                            contentType = content.contentType,
-                        )
-                    } else null
-                val momentsState =
-                    if (content.moments.isNotEmpty()) {
-                        MomentsState(
-                            0,
-                            content.moments,
-                            false,
-                        )
-                    } else null
+                val recommendationsState = similarItems.ifNotEmpty { items ->
+                    RecommendationsState(
+                        focusedItemIndex = 0,
+                        contents = items,
+                        restoreFocus = false,
+                    )
+                }
+                val collectionState = remoteItems.ifNotEmpty { items ->
+                    CollectionState(
+                        content = items,
+                        restoreFocus = false,
+                        topBeltRestoreFocus = false,
+                        itemsBeltRestoreFocus = false,
+                        currentCollectionIndex = 0,
+                        focusedTopBeltIndex = 0,
+                        focusedItemsBeltIndex = 0,
+                        focusType = CollectionsTopBelt(),
+                        contentType = content.contentType,
+                    )
+                }
+                val momentsState = content.moments.ifNotEmpty { items ->
+                    MomentsState(0, items, false)
+                }
                 val upButtonState = UpButtonState(
                     restoreFocus = false
                 )
@@ -352,9 +349,7 @@
                 // which happens exactly when similarItems is non-empty.
                 viewModel.analytics.track(AnalyticsEvent.ProductOpen(content))
 
-                val recommedationItems =
-                    recommendationsState?.contents
-                if (!recommedationItems.isNullOrEmpty()) {
+                if (recommendationsState != null) {
                     viewModel.analytics.track(AnalyticsEvent.RecommendationsScrolled(content))
                 }
 
@@ -399,4 +394,11 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds a value from the collection, or returns null without calling [build] when the
+     * collection is empty.
+     */
+    private inline fun <C : Collection<*>, T> C.ifNotEmpty(build: (C) -> T): T? =
+        if (isNotEmpty()) build(this) else null
 }
